During an upload, the song's database row is updated for every chunk written, so a large file starts a long run of background updates that carry almost the same progress. The builder already accepts a byte interval through setCache, but progress saving ignores it. Make row updates follow that interval. The first progress, status changes and the final size must still be saved, and listeners must still hear about every chunk.

In ExMultipartBody, each chunk that passes through the counting sink copies completedSize and uploadStatus into dbEntity and then calls ensureBackgroundThread to run uploadFileStore.update. No condition limits this beyond dbEntity being non-null, so the number of row updates equals the number of chunks. Meanwhile setCache stores its argument in UPDATE_SIZE, which reads like the intended interval, yet the progress code never consults it. A caller who sets it gets no change in how often progress is saved.

I make the row update conditional and leave the rest of the chunk handling alone. The two dbEntity fields are still assigned for every chunk, so the object in memory stays current, and onuploading() is still called after each one. Throttling onuploading() as well would be possible, but listeners probably drive a progress display, and coarser callbacks would be a change nobody needs for this purpose. I also prefer a byte interval to a timer, because the option is already expressed in bytes. The new mSavedLength remembers the count at the last save, and isSaveDue keeps the decision in one place.

Counting bytes alone would lose some updates that matter. The first chunk has to be saved, otherwise a row left over from an earlier attempt could keep its old completedSize until a full interval has passed. A status change has to be saved at once, so I compare dbEntity's status with uploadStatus before overwriting it; if the status moves from 2 to 5 and back on the next chunk, both changes reach the row. The last chunk has to be saved even when less than an interval remains, which is why reaching contentLength() also counts as due.

Take a body of 102400 bytes sent as twelve chunks of 8192 and one of 4096, with the status staying at 2 from the first chunk on. Today that starts 13 updates. With the default interval of 51200, the first save is at 8192. At 57344 the difference is only 49152, so the next save is at 65536, where it is 57344, and the last is at 102400: three updates in all. With setCache(0) the difference always satisfies the comparison, so all 13 updates remain, as they do for a negative value.

mCurrentLength is never reset, so during a second writeTo on the same body it is already past contentLength() and every chunk is saved. That is today's behaviour, and it still ends with a count above the body's length, so I accept it. The visible cost of the change is that the row can lag the real progress by less than one interval between saves; any code that reads the row from onuploading instead of the task would notice, and that still has to be checked. A test should use a counting DAO to pin down the three saves above, the 13 with an interval of 0, a save on a status change, and one onuploading call per chunk.

@@ -407,6 +407,10 @@
             return this
         }
 
+        /**
+         * Sets how many bytes are sent between two progress updates of the database row, by
+         * default 50 * 1024; 0 or less saves every chunk.
+         */
         fun setCache(i: Int): Builder {
             this.UPDATE_SIZE = i
             return this
@@ -494,6 +498,22 @@
          */
         private var mCurrentLength: Long = 0
 
+        /**
+         * Value of mCurrentLength at the last progress update of the row, 0 before the first one.
+         */
+        private var mSavedLength: Long = 0
+
+        /**
+         * True for the first chunk, after a status change, once UPDATE_SIZE bytes have gone out
+         * since the last save, and when the whole body has been counted.
+         */
+        private fun isSaveDue(statusChanged: Boolean): Boolean {
+            return statusChanged ||
+                    mSavedLength == 0L ||
+                    mCurrentLength - mSavedLength >= UPDATE_SIZE ||
+                    mCurrentLength >= contentLength()
+        }
+
         override fun contentType(): MediaType? {
             return mMultipartBody.contentType()
         }
@@ -523,12 +543,16 @@
                         uploadStatus = 5
                     }
                     if (dbEntity != null) {
+                        val statusChanged = dbEntity!!.uploadStatus != uploadStatus
                         dbEntity!!.completedSize = completedSize
                         dbEntity!!.uploadStatus = uploadStatus
-                        // A database update is started for every chunk written, each on its own
-                        // background task.
-                        ensureBackgroundThread {
-                            uploadFileStore.update(dbEntity!!)
+                        // The entity follows every chunk, but the row is only updated when
+                        // isSaveDue says so, each time on its own background task.
+                        if (isSaveDue(statusChanged)) {
+                            mSavedLength = mCurrentLength
+                            ensureBackgroundThread {
+                                uploadFileStore.update(dbEntity!!)
+                            }
                         }
                     }
                     onuploading()
